The starter keeps its node-id and sequence counters in Redis under the `broid.redis.namespace` setting. The tests lean on that: each run picks a fresh namespace so the counters start from zero. Yet nothing checks that two namespaces really keep their counters apart. Nothing checks that a block survives its context either, or what a context gets once its first block of 1024 runs out. Two applications sharing one Redis under different namespaces depend on all of this. The tests should pin these cases down so a regression in key naming or block reservation fails visibly.

The test class starts the auto-configuration against a real Redis. It gives every test instance its own namespace, "test-" plus a random UUID, and puts it on the shared runner as `broid.redis.namespace`. The header comment says outright that the fresh namespace is what makes the counters start from zero, and that the counters stay in Redis between contexts. Both statements are assumptions the expected numbers rest on, but neither is checked as behaviour. No test ever runs two namespaces side by side.

The existing node and sequence test nests two runs of the same runner. That shows two contexts in one namespace dividing nodes (0 and 1) and blocks (0..1023 for the first, from 1024 for the second). It stops after the first context has drawn 0, 1 and 2. So it never shows what happens when a block is used up. The interesting claim there is that blocks are reserved from a shared counter. The next reservation after the second context's block should therefore land after that block, not directly after the first's.

My aim is to cover three things the current cases leave open. The first is that a different namespace has its own node and sequence counters. The second is that a reserved block is not handed back when its context closes. The third is that an exhausted block is followed by the next free block on the shared counter. All three are about this starter's own job, keeping ids apart through Redis, and they need nothing beyond the strategy beans and the runner the file already uses.

To get a second namespace, I give the test instance a second field. It is derived from the first as the namespace plus "-other", so it is just as fresh for each test and needs no further UUID. A small helper returns the runner with `broid.redis.namespace` set to a given value. The runner already sets the namespace through `withPropertyValues`, and a later value for the same key replaces the earlier one in `ApplicationContextRunner`. So the helper's runner is identical except for where its keys live. I prefer this to building a second runner from scratch. Copying the auto-configuration list would let the two drift apart. Only the namespace may differ if the test is to say anything about namespaces.

The isolation test nests three runs. The first and third contexts come from the plain runner, and the second from the other namespace. For node ids I expect 0, 0 and 1. The second context gets node 0 because its namespace has never handed one out. The third gets node 1 because the first already holds 0 in the shared namespace. Under the present code a broken namespace could not show up at all. Under the new test, a starter that ignored the namespace would give 0, 1, 2 and fail.

The sequences are drawn in the order first, second, third, second. I expect 0, 0, 1024 and 1. The second context's own first block starts at 0 and continues with 1. The third context's block comes after the first's 0..1023, so it starts at 1024. These orders matter because the counters stay in Redis between contexts. The header comment already warns that expected numbers depend on call order, and this test follows the same rule. Both orders also hold whether a strategy reserves at context start or on its first call, because start order and first-call order agree here.

The second new test runs the other-namespace runner twice, one context after the other. The first context draws 0 and closes. The second draws 1024. The interface only offers `incrementBy` on a shared key, so a closing context has no safe way to give a block back while others may be reserving. This test pins that down. I deliberately leave node ids out of it. Whether a closed context frees its node is not something these lines establish, and I will not guess it into an assertion.

For exhaustion I extend the existing nested test rather than write another setup. At the end of that test the first context has drawn 0, 1 and 2, and the second has drawn 1024. A loop from 3 up to but not including 1024 makes 1021 more calls on the first context. It keeps the last value, which should be 1023, the end of the first block. The next call on the first context must reserve again. The second context already took 1024..2047, so the shared counter gives 2048. The second context then carries on with 1025 from its own block. The assertion lists 1023, 2048 and 1025 in that order. The order matters again: the first context's reservation comes before the second's next draw, and the second's draw does not touch Redis.

The loop counter starts at 3 on purpose, so the count of draws follows from the values already taken and needs no separate comment. The variable holding the last value is local to the lambda body and is not captured by another lambda, so it can be reassigned freely. About a thousand calls against a local Redis cost little next to starting a context. The block size is the 1024 the existing comment already states, so the test assumes nothing new about it.

Some cases stay out. I leave the client-selection test alone. Its key is built from the namespace by hand and passed straight to `incrementBy`, so it says nothing about how the starter names its own keys. I also add no assertion about what a blank or malformed namespace does. The configuration validation shown in the bad-settings test does not mention the namespace, and inventing a message for it would be guessing.

The header comment lists the things the class checks and claims the count is four. With the namespace cases it becomes five, so I reword it to name the separation between namespaces and the fact that reserved blocks outlive their contexts. The sentence about the fresh namespace stays true, since the second namespace is derived from it per instance. I also keep the comment style of the existing tests. Each assertion gets a short comment saying which context takes which number and why. The leading-comma line breaks in the `List.of` calls match the existing ones.

Nothing outside the test class changes, and no existing assertion is loosened. The nested node test keeps its two checks word for word and only gains the exhaustion step after them. All new calls go through `next`, `List.of`, `assertThat` and the runner, which the file already uses, so no import is needed. The only new members besides the two new tests are the second namespace field and the runner helper, both private to the test.

@@ -1,6 +1,7 @@
 /*
- * Starts the auto-configuration against Redis and checks four things: which CentralServiceClient
- * is chosen, that node ids and sequence blocks are shared between two contexts, how the example
+ * Starts the auto-configuration against Redis and checks five things: which CentralServiceClient
+ * is chosen, that node ids and sequence blocks are shared between two contexts, that a different
+ * namespace keeps counters of its own and reserved blocks outlive their context, how the example
  * settings pack ids, and that bad settings stop the start. A fresh namespace per run makes the
  * counters start from zero. The expected numbers depend on the order of calls within each test,
  * because the counters stay in Redis between contexts.
@@ -39,9 +40,20 @@
     // Each run keeps to Redis keys of its own
     private final String namespace = "test-" + UUID.randomUUID();
 
+    // A second namespace of this run, as fresh as the first, for contexts that must not share its
+    // counters
+    private final String otherNamespace = namespace + "-other";
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, BroidDslAutoConfiguration.class))
             .withPropertyValues("broid.redis.namespace=" + namespace);
+
+    /**
+     * The same runner with its Redis keys under the given namespace instead of this run's own.
+     */
+    private ApplicationContextRunner inNamespace(final String other) {
+        return runner.withPropertyValues("broid.redis.namespace=" + other);
+    }
 
     /**
      * Takes one value from the named strategy bean, which advances that strategy.
@@ -87,7 +99,40 @@
             // and the first then continues with 2.
             assertThat(List.of(next(first, "sequenceStrategy"), next(first, "sequenceStrategy")
                     , next(second, "sequenceStrategy"), next(first, "sequenceStrategy"))).containsExactly(0L, 1L, 1024L, 2L);
+            // The first context uses up its block through 1023 and then reserves the block after
+            // the second's, from 2048, while the second continues with 1025 from its own block.
+            long last = 0;
+            for (int i = 3; i < 1024; i++) {
+                last = next(first, "sequenceStrategy");
+            }
+            assertThat(List.of(last, next(first, "sequenceStrategy"), next(second, "sequenceStrategy")))
+                    .containsExactly(1023L, 2048L, 1025L);
         }));
+    }
+
+    @Test
+    void namespacesKeepTheirCountersApart() {
+        // Three contexts open at once: the first and third share this run's namespace, the second
+        // has its own, like applications that use one Redis under different namespaces.
+        runner.run(first -> inNamespace(otherNamespace).run(second -> runner.run(third -> {
+            // The other namespace hands out its own node 0, while the third context takes node 1
+            // next to the first.
+            assertThat(List.of(next(first, "nodeIdStrategy"), next(second, "nodeIdStrategy")
+                    , next(third, "nodeIdStrategy"))).containsExactly(0L, 0L, 1L);
+            // Likewise the other namespace reserves its own first block from 0, and the third
+            // context reserves the block after the first's, from 1024.
+            assertThat(List.of(next(first, "sequenceStrategy"), next(second, "sequenceStrategy")
+                    , next(third, "sequenceStrategy"), next(second, "sequenceStrategy"))).containsExactly(0L, 0L, 1024L, 1L);
+        })));
+    }
+
+    @Test
+    void reservedBlocksOutliveTheirContext() {
+        // A context that reserves a block and closes does not hand it back: the counter stays in
+        // Redis, so a later context in the same namespace starts from the next block.
+        final ApplicationContextRunner other = inNamespace(otherNamespace);
+        other.run(context -> assertThat(next(context, "sequenceStrategy")).isEqualTo(0));
+        other.run(context -> assertThat(next(context, "sequenceStrategy")).isEqualTo(1024));
     }
 
     // An application bean that is handed a generator when it is created
